When a client wise tax export finishes, the closing alert always tells the user that the report is in the export folder under a given file name, even if nothing usable was written there. People then go looking for a file that does not exist. The alert should say what really happened: the present text when the report is on storage with content, and otherwise a clear failure message that gives the folder and a short reason. After a failure the user should also be able to start the export again straight from that alert.

The background step calls TaxReportExporter.exportTaxReport as a plain statement and then returns 0. Whatever happened inside that call, the result handed on is the same, as long as the call returns normally. The finishing step takes that result as a parameter and never reads it: it joins a string resource, the folder, the words " with file name " and the name, and shows them. So the alert describes where the file was meant to go, not whether it arrived.

That matters because the export depends on storage, which can be full, unmounted or closed to the app. The exporter probably deals with some input and output errors itself, and I still have to check how it does so. But nothing it might notice comes back through this call, so this task has no basis for the success text it shows.

One option is to have the exporter return a status. That would change a method that other reports probably share, and it would still report what the exporter believes. The other option is to look at the disk, since exportPath and fileName are already fields and are exactly what the alert quotes to the user. I prefer that: if the alert names a file, the honest test is whether that file is there. It also keeps the change within this class.

The look at the disk belongs in the background step, right after the exporter returns, because file access should stay off the main thread. It gives back null when all is well and a short reason otherwise, and that value replaces the constant 0 as the task's result. The screen that starts this task only calls execute on a new instance and does not keep it, so the different result value does not reach it.

I distinguish three cases: the folder is not available, the file was not created, and the file is empty. The first points the user at storage, the second at the export itself. The third covers a writer that opens the file and then fails before any content lands; an .xls workbook never has zero bytes, so a length of 0 is safely a failure. A file cut off halfway would still pass, and detecting that would mean parsing the workbook, which is more than this alert needs. Since the file name carries the time of the run, a file left by an earlier export is not mistaken for this one.

Take a folder /store/Reports/Tax/Export and a name a_b.xls, with the exporter returning normally but writing nothing into an existing folder. Today the result is 0 and the alert shows the resource text followed by "/store/Reports/Tax/Export with file name a_b.xls". With the new behaviour the result is "the file was not created" and the alert reads "The report could not be exported to /store/Reports/Tax/Export: the file was not created." If a_b.xls is there with 4096 bytes, the result is null and the alert has the same wording as now, with the same spaces between its parts.

For the second attempt, an AsyncTask instance can be executed only once, so calling execute on this object again would throw. The Retry button therefore creates a new task for the same screen, which shows its own progress dialog and builds its own name. The button appears only after a failure. OK stays as the neutral button with its existing listener, so a successful export shows the same alert as before. An empty file from a failed attempt stays in the folder; I leave it alone, because deleting files is not something a report alert should do unasked.

An exception that escapes the exporter still ends the task as it does now, and I am not catching it here. Hiding an unexpected programming error behind a storage message would make it harder to find. The check also assumes that the exporter has finished writing by the time it returns. That is probably so, as the progress dialog is already dismissed on that assumption, but it is worth confirming.

Tests should pin the four outcomes: missing folder, missing file, empty file, and file with content. For the last, the message must equal the present text exactly and no Retry button may be offered. For the others, the message must contain the folder and the matching reason, and pressing Retry must start a separate task rather than reuse the finished one. The comment at the top of the file also has to describe the check and the two forms of the alert.

@@ -1,13 +1,15 @@
 /*
  * Exports a ClientWiseTax screen's bills to an .xls file in the background and reports the
  * outcome. onPreExecute shows a progress dialog. doInBackground builds the name and folder and
- * calls TaxReportExporter with false and no zone. onPostExecute dismisses the progress dialog and
- * shows the folder and file name in an alert.
+ * calls TaxReportExporter with false and no zone, then checks that the file really is on storage.
+ * onPostExecute dismisses the progress dialog and shows an alert: the folder and file name when
+ * the export worked, otherwise the folder and the reason, with a button to try again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.CommonUtils;
@@ -34,6 +36,23 @@
 		this(tax);
 	}
 
+	/**
+	 * Looks for the exported file on storage. Returns null when it is there with content,
+	 * otherwise a short reason for the user. The file name carries the time of the run, so a
+	 * file found here is not left over from an earlier export.
+	 */
+	private String findExportProblem() {
+		File folder = new File(exportPath);
+		if (!folder.isDirectory())
+			return "the folder is not available";
+		File report = new File(folder, fileName);
+		if (!report.isFile())
+			return "the file was not created";
+		if (report.length() == 0)
+			return "the file is empty";
+		return null;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		CommonUtils.getInstance();
 		CommonUtils.getInstance();
@@ -52,7 +71,7 @@
 		// passes true and the owner's zone.
 		TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filterData, exportPath,
 				fileName, false, null);
-		return 0;
+		return findExportProblem();
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -60,16 +79,28 @@
 			progressDialog.dismiss();
 		AlertDialog.Builder alert = new AlertDialog.Builder(tax);
 		alert.setTitle(tax.getTitle().toString());
-		StringBuilder sb = new StringBuilder();
-		sb.append(tax.getString(2131099905));
-		sb.append(" ");
-		sb.append(exportPath);
-		sb.append(" with file name ");
-		sb.append(fileName);
-		alert.setMessage(sb.toString());
+		String problem = (String) result;
+		alert.setMessage(buildMessage(problem));
+		if (problem != null) {
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new ClientWiseTaxReportTask(tax).execute(new Object[0]);
+				}
+			});
+		}
 		// OK has a listener that does nothing; the alert closes on its own.
 		alert.setNeutralButton("OK", new ReportTaskDismissListener(this));
 		alert.show();
+	}
+
+	/**
+	 * Builds the text of the closing alert; problem is null when the export worked.
+	 */
+	private String buildMessage(String problem) {
+		if (problem == null)
+			return tax.getString(2131099905) + " " + exportPath + " with file name " + fileName;
+		return "The report could not be exported to " + exportPath + ": " + problem + ".";
 	}
 
 	protected final void onPreExecute() {
